On the quality-report favorites page, leaving edit mode changes only the mode flag. The selected count and select-all state stay behind unless each is reset separately. The page state should offer one step that ends editing with nothing selected, and one that also takes the selected reports off the total after a deletion. Each should announce a single, consistent change. Existing setters must behave as today.

Leaving edit mode today means calling setEditMode(false), which stores the flag and calls notifyChange, and does nothing else. Whatever was selected at that moment is still recorded in the view model. The binding reads the edit mode, the select-all flag, the selected count and the total label from this same object, so whoever finishes a deletion has to bring all four into line by hand. Forgetting one leaves, for example, a select-all flag that is still on when the user next starts editing.

I want two operations that match what happens on the page: editing is cancelled, or the selected reports have been deleted. The first switches the mode off, clears the select-all flag and sets the selected count to zero, then notifies once. The second lowers the total by the selected count and hands over to the first. Because notifyChange comes last, a listener that reads the values when notified never meets a reduced total next to a stale selection. The binding probably merges rapid notifications anyway, so the gain is mainly consistency rather than speed.

The obvious alternative is to make setEditMode(false) clear the selection itself. That would alter an existing setter, and the fragment may rely on the selection surviving, perhaps to read the count after switching the mode. I keep the setter's behaviour and say in its comment that it leaves the selection alone. I also considered setting the total to zero whenever select-all is on, but select-all probably covers only the reports loaded so far, so subtracting the count is safer. The deletion step takes no argument, since the view model already holds the count; if a server deletes only part of the selection, the caller should set the total itself.

The subtraction needs a floor. isEmptyResult is true only for a total of exactly zero. With a total of 3 and a stale selected count of 4, plain subtraction would give -1, and the page would not count as empty. With the floor the total becomes 0 and isEmptyResult returns true. In the ordinary case, a total of 12 with 5 selected in edit mode, setEditMode(false) on its own leaves the total at 12 and the count at 5. The new deletion step gives a total of 7, a count of 0, and both flags false.

A test should pin down those two cases, check that cancelling leaves the total at 12, and check that a registered property-change callback fires once per operation and already sees the final values. It should also confirm that setEditMode(false) still keeps the selected count. Nothing uses the new operations until the fragment adopts them, so the page itself behaves as before for now. When it does, the deletion step belongs after the deletion has succeeded, not when the request is sent.

@@ -67,14 +67,39 @@
         return total == 0;
     }
 
+    /**
+     * Applies a finished deletion of the selected reports: takes them off the total and ends
+     * editing. The total stops at zero, because a negative one would not count as empty.
+     * Listeners are notified once, after all values have changed.
+     */
+    public void removeSelected() {
+        total = Math.max(0, total - selectedCount);
+        exitEditMode();
+    }
+
     private boolean isEditMode;
     @Bindable
     public boolean isEditMode() {
         return isEditMode;
     }
 
+    /**
+     * Switches the mode only and keeps the selection; see {@link #exitEditMode()} for ending
+     * editing with nothing selected.
+     */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+        notifyChange();
+    }
+
+    /**
+     * Leaves edit mode and drops the selection, both the select-all flag and the count.
+     * The total is kept. Listeners are notified once, after all values have changed.
+     */
+    public void exitEditMode() {
+        isEditMode = false;
+        isSelectedAll = false;
+        selectedCount = 0;
         notifyChange();
     }
 
